When the verification-code countdown runs or ends, the "get code" button is painted blue even if the phone number no longer passes validation, so a disabled button looks usable. While the user edits the number during the countdown, the colour also flickers between gray and blue. The button's colour should always match whether a code can actually be requested.

The verification-code button has two owners. The RxTextView subscriber in setupListeners sets it enabled and blue when the trimmed phone passes ViewUtil.isValidPhone, and disabled and gray when it does not. TimeCount runs alongside it. Every onTick forces the colour back to main_blue, and onFinish sets it clickable, resets the label and forces blue again. onFinish is also called directly from the code request's onError. Neither timer callback looks at the phone field, so the timer keeps overriding the watcher's colour.

For example, say a code is requested for a valid number and the user then deletes a digit so the number fails isValidPhone. The watcher turns the button gray and disabled, but within a second the next tick paints it blue. When the countdown ends, onFinish leaves a blue "获取验证码" label on a button that is still disabled. The comment on onFinish even admits the colour is only fixed by the next text change. With the new lines, the same edit leaves the button gray for the rest of the countdown and after it ends. With a valid number it stays blue throughout, as it does today.

The countdown's real job is to block repeat requests, and the per-tick setClickable(false) already does that. So I drop the colour from onTick and let the watcher decide it. onFinish recomputes validity from activity.phoneEdit the same way the watcher does, sets enabled to match, and chooses main_blue or logout_text_color_gray. I considered adding a "counting" flag that the watcher would check, but that spreads timer state into the listener for no gain, because the colour rule is the same during and after the countdown. Setting enabled in onFinish normally repeats what the watcher already set. It still matters for the onError path, which can run at any time.

A countdown only starts after a valid number, so the colour at the first tick is still blue. The tick label and the clickable handling do not change. Both comments in TimeCount need updating. A test should cover an invalid number at finish giving a gray, disabled button, a valid number giving blue and enabled, and a tick keeping the watcher's gray.

@@ -755,24 +755,27 @@
         /**
          * The label shows the whole seconds left; for example, 45500 ms left gives 45 (45500 /
          * 1000). Setting the button not clickable on each tick keeps it blocked even if the text
-         * watcher re-enables it during the countdown.
+         * watcher re-enables it during the countdown. The colour is left to the phone watcher, so
+         * it keeps matching whether the current number is valid.
          */
         @Override
         public void onTick(long millisUntilFinished) {
             activity.getVerificationCodeButton.setClickable(false);
             activity.getVerificationCodeButton.setText(millisUntilFinished / 1000 + "秒后重试");
-            activity.getVerificationCodeButton.setTextColor(activity.getResources().getColor(R.color.main_blue));
         }
 
         /**
-         * The colour is set to blue whether or not the current phone number is valid; it is
-         * corrected at the next text change.
+         * Rechecks the current phone number, so the button is enabled and blue only when a code can
+         * be requested, and disabled and gray otherwise.
          */
         @Override
         public void onFinish() {
+            boolean validPhone = ViewUtil.isValidPhone(activity.phoneEdit.getText().toString().trim());
             activity.getVerificationCodeButton.setClickable(true);
+            activity.getVerificationCodeButton.setEnabled(validPhone);
             activity.getVerificationCodeButton.setText("获取验证码");
-            activity.getVerificationCodeButton.setTextColor(activity.getResources().getColor(R.color.main_blue));
+            activity.getVerificationCodeButton.setTextColor(activity.getResources().getColor(
+                    validPhone ? R.color.main_blue : R.color.logout_text_color_gray));
         }
     }
 
